A homing shot chases its target forever: if the target keeps moving away faster than the shot's speed of 15 per update, the shot never arrives and the hit never resolves. Callers need a way to cap the flight time so that the shot lands once the cap runs out.

Today `update` moves the shot by `stepX`/`stepY` toward the target's current position. It lands only when both `reachedX` and `reachedY` are set. That happens either through the per-axis snap, when the remaining gap is no larger than one step, or through the forced arrival for category 1 targets with role 1 or 5. Apart from a missing target, nothing else ends the flight. A target that outruns a speed of 15 keeps the shot alive with `finished` false, so the effect lingers and the damage never applies.

The forced-arrival block already shows how the class resolves a hit early: it sets both reached flags and lets the common landing code run. I reuse that pattern with an optional limit on moving updates. When the limit runs out, both flags are set, so the landing code snaps the shot to the target, spawns the effect and calls `takeHit` or `KillHandler.onKilled` exactly as a normal arrival does. I prefer this to raising `speed` or setting `finished` without a hit, because the caller asked for a homing hit, and the damage should still land. The limit is an opt-in setter that defaults to zero, meaning no limit. The two constructions in `Actor` and `GameState`, and the test, therefore behave exactly as they do now.

The counter only advances on moving updates, after the delay countdown and the null-target check. A shot built with d = 2 and a limit of 3 therefore lands on its fifth update overall. Because of the short-circuit in `maxFlight > 0 && ++flightTicks`, nothing is counted while no limit is set. A limit set mid-flight counts from that point on. A limit of 1 lands the shot on its first moving update, just like the role 1/5 case.

Example: for a target that moves away by more than 15 per update, the present code never sets `reachedX` and the shot never finishes. With `setMaxFlight(4)`, the fourth moving update sets both flags and the hit resolves at the target's position. For a stationary target 100 to the left, the shot presumably snaps on its sixth moving update both before and after the change, because the gap drops to 10, which is within one step. A test should pin down that a runaway target is hit on exactly the Nth moving update, and that no limit leaves today's behaviour intact.

@@ -32,6 +32,17 @@
 
 	private int distX;
 	private int distY;
+	private int flightTicks;
+	private int maxFlight;
+
+	/*
+	 * Limits how many moving updates the shot may fly; when the limit runs out the shot lands
+	 * on the target at once. ticks <= 0 means no limit (the default).
+	 */
+	public final void setMaxFlight(int ticks)
+	{
+		maxFlight = ticks;
+	}
 	/*
 	@p xpos,ypos:vi tri bong ban
 	@p target, Actor dich cua bong ban
@@ -113,6 +124,11 @@
 			reachedX=true;
 			reachedY=true;
 		}
+		// When a flight limit is set, arrival is forced on the moving update that reaches it.
+		if(maxFlight > 0 && ++flightTicks >= maxFlight) {
+			reachedX=true;
+			reachedY=true;
+		}
 		if(reachedX && reachedY)
 		{	
 			xPos = targetX;
